The order list goes wrong after the first page or after a deletion. Tapping or deleting a row looks the order up by position in the stored first-page result, but later pages are only added to the list adapter and deleted rows are only taken out of the adapter. So rows past the first page fail to open, and after a delete the rows below open or delete the wrong order. Paging also keeps reading the first page's flags, so "has next page" never turns false and the same next page can be requested again. Row positions and paging should follow what is actually loaded.

The presenter keeps two views of the order list that drift apart. `orderAdapter` holds the rows the user sees. `getOrder`, and through it `openOrderDetail`, reads `DataCenterManager.getInstance().getOrderListResult().getOrderArray().get(position)`, and `cancelOrder` reads that same array. That array is written only by `requestOrderList`, which stores the first-page result. `loadNextPage` appends each new page with `orderAdapter.addItems` and never touches the stored array. The delete callback calls `orderAdapter.removeItem(position)` and also leaves the stored array alone.

Take a first page of 15 orders with `isNextPage()` true and `getNextPage()` 2, and a second page of 15 more with `isNextPage()` false. After scrolling, the adapter shows 30 rows. Tapping row 20 calls `getOrder(20)` on a 15-element array and throws an index exception in the fragment's click handler. Deletion fails in a quieter way. Suppose the user deletes row 3. The adapter drops it, but the stored array still has the deleted order at index 3. Tapping the row now shown at position 3 opens the detail screen of the order that was just deleted, and every row below it is off by one. If the user tries to delete that row, the request goes out for the wrong order id.

Paging has the same root cause. `loadNextPage` reads `isNextPage()` and `getNextPage()`, and `hasNextPage` reads `isNextPage()`, from the stored first-page result. In the example, once page 2 comes back saying there is no further page, `hasNextPage()` still returns the first page's true, and the next scroll asks for `getNextPage()` from the first page again. The success path calls `DataCenterManager.getInstance().onNextOrderPageLoaded()`, but it takes no arguments. It probably cannot carry the new page's flags or number back into the stored result, so I do not rely on it to advance paging.

My fix is for the presenter to own what it has loaded. An `orders` list holds the loaded orders in adapter row order. A `lastPageResult` field holds the most recently loaded page, first or later. `getOrder` indexes `orders`. `cancelOrder` gets its order through `getOrder(position)` and removes the same index from `orders` when it removes the adapter row. `loadNextPage` appends the new page's array to `orders` next to `orderAdapter.addItems`. `loadNextPage` and `hasNextPage` take their flags from a small helper that returns `lastPageResult`, or the stored DataCenterManager result while nothing has been loaded yet.

I considered another option: write later pages and deletions back into the stored `OrderListResult`. Replacing it with `setOrderListResult(result)` for page 2 would shrink the cached array to that single page. The cached path in `updateOrderView` builds an adapter from that array, so a later return to the screen would show only page 2. Mutating the stored array in place is also risky. The adapter is built with `new OrderListUltimateViewAdapter(result.getOrderArray())` and may keep that very list instance, in which case `addItems` or `removeItem` might already change it and my change would apply twice. A separate list that the presenter fills itself stays correct whether or not the adapter shares its input list. For the same reason, the cached path copies the array into `orders` instead of aliasing it.

I have to keep `orders` in step at every point where the adapter's contents are set.

In `requestOrderList`, a non-null result always starts a fresh `orders` list, filled from the page when `isExistData()` is true. This matches both branches: the existing adapter is cleared and refilled, or an empty adapter is built. The same success path sets `lastPageResult` to the first-page result, so a pull-to-refresh or a push-triggered reload resets paging to the first page's flags. Because `onPushReceived` calls `requestOrderList`, pushes are covered too.

In `updateOrderView`, the cached branch builds a new adapter only when the old one is null or empty. In that case I also rebuild `orders` from the cached array and set `lastPageResult` to the cached result. When the existing non-empty adapter is reused, `orders` and `lastPageResult` already describe it, so they stay as they are.

On the `loadNextPage` success path, `lastPageResult` takes the new result whenever it is non-null, even when that page has no data. That page is the latest one the server answered, and an empty page most likely reports no next page, which stops further requests. The null-result and error paths leave paging unchanged, so the user can scroll again to retry the same page.

Behaviour the fragment relies on stays the same. `hasNextPage()` still returns a boolean, but now for the latest page. `getOrder` still throws for a position that has no loaded order, as it did for positions outside the stored array. `openOrderDetail` and the closed-order gate in `cancelOrder` are untouched. The messages, toasts and the `getOrderCount() < 15` check after a delete are unchanged.

Several comments describe the stored result as the source for `getOrder`, `cancelOrder`, `hasNextPage` and `loadNextPage`: the opening file comment, the `requestOrderList` doc and the comment at the top of `loadNextPage`. All of them become false, so I rewrite them to describe the presenter's own list and the latest-page result.

There is one edge case I accept. If `loadNextPage` is still in flight when a push or refresh reloads the first page, the late page can still be appended after the refresh. Both the adapter and `orders` receive it, so they stay aligned with each other even then, which is the point of this fix. Ordering between overlapping requests is a separate concern.

A test should pin down the following, using the example pages. After the first page and a successful second page, `getOrder(20)` returns the sixth order of page 2, and `hasNextPage()` is false. A further `loadNextPage` makes no request and shows the no-more-data message. After deleting position 3 from a 15-order first page, `getOrder(3)` returns the order that used to sit at position 4. A refresh after paging resets `hasNextPage()` to the new first page's flag, and `getOrder` to its orders only.

@@ -1,10 +1,11 @@
 /*
  * Drives the order list screen: it decides from DataCenterManager's shared state whether to show
  * cached orders, fetch the first page or ask for login, and it keeps one
- * OrderListUltimateViewAdapter in step with each fetched page. DataCenterManager's stored
- * OrderListResult holds the paging flags and the order array that getOrder, cancelOrder and
- * hasNextPage index, while orderAdapter holds the rows on screen. loadNextPage and hasNextPage
- * read the result stored by an earlier first-page fetch. Opening an order picks a detail screen
+ * OrderListUltimateViewAdapter in step with each fetched page. The presenter keeps its own list of
+ * the orders loaded so far, in the same order as the adapter rows, which getOrder, openOrderDetail
+ * and cancelOrder index, and the result of the latest loaded page, whose paging flags loadNextPage
+ * and hasNextPage read. DataCenterManager still stores the first-page OrderListResult for the
+ * cached path. Opening an order picks a detail screen
  * from its pay, back-order and status codes, and deleting is allowed only for orders that count as
  * closed.
  */
@@ -52,6 +53,18 @@
      */
     OrderListUltimateViewAdapter orderAdapter;
 
+    /**
+     * Orders in the same order as the rows of orderAdapter: filled from the first page, extended by
+     * every later page and shortened when an order is deleted. getOrder and cancelOrder index it.
+     */
+    ArrayList<Order> orders = new ArrayList<Order>();
+
+    /**
+     * Result of the most recently loaded page, first or later; its paging flags decide whether and
+     * which page loadNextPage fetches. Null until a page has been loaded or cached data is shown.
+     */
+    OrderListResult lastPageResult;
+
     public OrderCenterPresenter(Context context, IOrderCenterView view) {
         super(context, view);
         this.view = view;
@@ -80,6 +93,17 @@
             message = error.getMessage();
         }
         return message;
+    }
+
+    /**
+     * Paging state of the latest loaded page, falling back to the result stored in
+     * DataCenterManager while no page has been loaded by this presenter.
+     */
+    private OrderListResult getPagingResult() {
+        if (lastPageResult != null) {
+            return lastPageResult;
+        }
+        return DataCenterManager.getInstance().getOrderListResult();
     }
 
     private void loadFirstPage() {
@@ -107,7 +131,12 @@
                     // An existing non-empty adapter is reused as is; otherwise a new one is built
                     // from the cached array.
                     if (orderAdapter == null || orderAdapter.isEmpty()) {
-                        orderAdapter = new OrderListUltimateViewAdapter(DataCenterManager.getInstance().getOrderListResult().getOrderArray());
+                        OrderListResult cached = DataCenterManager.getInstance().getOrderListResult();
+                        orderAdapter = new OrderListUltimateViewAdapter(cached.getOrderArray());
+                        // A copy, so later pages and deletions do not depend on whether the
+                        // adapter shares the cached array.
+                        orders = new ArrayList<Order>(cached.getOrderArray());
+                        lastPageResult = cached;
                     }
                     view.showOrders();
                 }
@@ -124,16 +153,17 @@
      * 通过position获取对应的订单
      */
     public Order getOrder(int position) {
-        // The position indexes the order array stored in DataCenterManager, not the adapter.
-        return (Order) DataCenterManager.getInstance()
-                .getOrderListResult().getOrderArray().get(position);
-    }
-
-
-    /**
-     * Fetches the first page with no page number and stores the result in DataCenterManager before
-     * touching the adapter, so paging and getOrder see the new data. finishRefresh is called only
-     * when the page has data, while showOrders runs for both the data and empty cases.
+        // The position indexes the orders loaded so far, which follow the adapter rows across
+        // later pages and deletions.
+        return orders.get(position);
+    }
+
+
+    /**
+     * Fetches the first page with no page number, stores the result in DataCenterManager and
+     * resets the presenter's order list and paging state to that page before touching the
+     * adapter, so paging and getOrder see the new data. finishRefresh is called only when the page
+     * has data, while showOrders runs for both the data and empty cases.
      */
     public void requestOrderList() {
         LittleBeeApiServiceHelper.getInstance().getOrderList(context, new LittleBeeResponseListener<OrderListResult>(OrderListResult.class) {
@@ -142,7 +172,10 @@
                 view.hideRefreshing();
                 if (result != null) {
                     DataCenterManager.getInstance().setOrderListResult(result);
+                    lastPageResult = result;
+                    orders = new ArrayList<Order>();
                     if (result.isExistData()) {
+                        orders.addAll(result.getOrderArray());
                         if (orderAdapter == null) {
                             orderAdapter = new OrderListUltimateViewAdapter(result.getOrderArray());
                         } else {
@@ -182,18 +215,22 @@
      * 加载下一页
      */
     public void loadNextPage() {
-        // Paging state comes from the stored first-page result; this method does not replace that
-        // result with the new page, only notifies DataCenterManager through onNextOrderPageLoaded
-        // when the page has data.
-        if (DataCenterManager.getInstance().getOrderListResult().isNextPage()) {
+        // Paging state comes from the latest loaded page, so each request asks for the page after
+        // the last one shown and stops once a page reports no further page. The first-page result
+        // stored in DataCenterManager is not replaced; it is only notified through
+        // onNextOrderPageLoaded when the page has data.
+        OrderListResult paging = getPagingResult();
+        if (paging.isNextPage()) {
             orderAdapter.getFooterView().setVisibility(View.VISIBLE);
-            int nextPage = DataCenterManager.getInstance().getOrderListResult().getNextPage();
+            int nextPage = paging.getNextPage();
             LittleBeeApiServiceHelper.getInstance().getOrderListPage(context, nextPage, new LittleBeeResponseListener<OrderListResult>(OrderListResult.class) {
                 @Override
                 public void onSuccess(OrderListResult result) {
                     if (result != null) {
+                        lastPageResult = result;
                         if (result.isExistData()) {
                             DataCenterManager.getInstance().onNextOrderPageLoaded();
+                            orders.addAll(result.getOrderArray());
                             orderAdapter.addItems(result.getOrderArray());//添加到列表
                         } else {
                             view.showNoMoreData(context.getString(2131099791));
@@ -291,8 +328,7 @@
      * Orders that are not closed get a toast and no request.
      */
     public void cancelOrder(final int position) {
-        Order order = (Order) DataCenterManager.getInstance()
-                .getOrderListResult().getOrderArray().get(position);
+        Order order = getOrder(position);
         if (order != null && isOrderClosed(order)) {
             view.showProgress();
             LittleBeeApiServiceHelper.getInstance().deleteOrder(context, order.getId(), new LittleBeeResponseListener<Result>(Result.class) {
@@ -302,6 +338,8 @@
                     if (result != null) {
                         view.showResultMessage(result.getResultMssage());
                         orderAdapter.removeItem(position);
+                        // Keeps later positions pointing at the rows that remain on screen.
+                        orders.remove(position);
                         // Example: with 15 orders loaded, deleting one leaves 14, which is below
                         // 15, so showNoMoreData(null) is called; removing the last row shows the
                         // empty view instead.
@@ -336,7 +374,7 @@
     }
 
     public boolean hasNextPage() {
-        return DataCenterManager.getInstance().getOrderListResult().isNextPage();
+        return getPagingResult().isNextPage();
     }
 
     @Override
